The frequently-used product list shows each product's picture, but nothing happens when a user taps it. A screen that wants to open a larger view of the picture, or react to a tap on it, would have to rebuild the picture address itself. That means copying the host prefix, the first-of-several-names rule and the fallback to the default picture. Picture taps should be reportable to the screen that owns the list, together with the row, the product and the exact address shown. Without a listener the list must behave as it does today, and ListView row clicks must keep working.

Today getView binds the name, the ¥-prefixed price and the picture, and does nothing else. The picture address is worked out inline. If the bean's picture string is empty once spaces are removed, the address is Core.getHost() plus the fixed MaxContactMC6 path. Otherwise it is Core.getHost() plus "roos_api/pic/" plus the first comma-separated name. That address goes straight into Glide and is then lost. The header comment says so plainly: no tap handling is attached here.

The gap is that the address rule lives only inside this adapter. Suppose a caller wants to react to a tap on the product picture, for example to show it full size. It can get the bean back through getItem, but then it has to repeat the host prefix, the split on commas and the default-picture fallback. If that copy ever drifts from the adapter, the enlarged picture will not match the thumbnail. The natural owner of the "which picture did the user tap" answer is the adapter, because it already computes it for every row.

I want a small callback that the fragment can register. It receives the position, the DataBean and the resolved address. The adapter is constructed in the fragment with getContext() and the list. I leave the constructor alone so that call still compiles and behaves the same. Registration goes through a separate setter, and the callback is a nested interface with one method. With a single method a caller can implement it however it likes. Passing the position and the bean as well as the address spares the caller another getItem lookup and cast.

To keep the address in one place, I move the inline computation into a private method, resolvePictureUrl. getView calls it once per row and uses the result both for Glide and for the tap callback. The existing comment about the first name and the "  " example moves with the logic, so it stays true. The Glide comment about replacing earlier requests on a recycled ImageView stays where it is.

I also considered attaching the listener to the whole row. The code suggests it, because convertView is right there. But View.setOnClickListener makes the view clickable. A clickable row swallows the touch, so a ListView OnItemClickListener the fragment may already have would stop firing. That would silently change behaviour for a caller that passes nothing new. Limiting the callback to the picture keeps the rest of the row, the name and the price, going through the ListView as before.

That same clickable side effect matters for the picture too. An ImageView is not clickable by default. If the adapter always called setOnClickListener, even with a null listener, every picture would start absorbing taps that today fall through to the row. So the click listener is only installed when a listener is registered. Otherwise the adapter clears any listener and sets the picture back to not clickable. Rows are recycled, so this has to happen on every bind, not only when the holder is created. A row bound while a listener was set and later rebound after it was cleared then goes back to today's behaviour.

Recycling also decides what the click closure captures. The position, the bean and the address must be the ones for the row being bound now, not the ones the view had when it was inflated. Rebuilding the OnClickListener inside getView, from final copies of the current values, gives exactly that. Inside onClick I read the adapter's listener field again and check it for null. If the caller clears the listener while rows are still on screen and not yet rebound, a tap then does nothing instead of calling a removed listener. I use an anonymous View.OnClickListener rather than a lambda, to match the file's existing style, and no new import is needed.

Two examples. With a picture string of "a.jpg,b.jpg", the address today is Core.getHost() + "roos_api/pic/a.jpg", and tapping the picture does nothing. With a listener set, the same address goes to Glide, and a tap calls onPictureClick with that row's position, its bean and Core.getHost() + "roos_api/pic/a.jpg". With a picture string of "  ", both today and afterwards the address is Core.getHost() + "roos_api/pic/MaxContactMC6/MaxContactMC6.jpg". A tap reports that default address, which is what the user actually sees. With no listener set, in either case, the picture stays unclickable and nothing new happens.

Edge cases I am deliberately not changing: a null detail, base or picture string still fails the same way it does now. Guarding those is a separate concern from this feature and would change current behaviour. getCount, getItem and getItemId stay as they are. The header comment has to be mended, because "no tap handling is attached here" becomes false. It should say that picture taps go to an optional listener and that row clicks are left to the ListView.

A test should pin down a few things. Binding a row with a listener set and performing a click on the picture delivers the matching position, bean and address, including the default-picture address for a blank name. Binding with no listener leaves the ImageView not clickable. After a view is recycled for another position, a click reports the new position and bean rather than the old ones. Finally, clearing the listener after binding means a click on a still-visible picture delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists frequently used products in a ListView, each row showing the product name, a ¥-prefixed
  * price and a picture loaded through Glide. The name and picture come through each bean's nested
- * detail and base beans. Rows are reused through a ViewHolder kept in the view tag, and no tap
- * handling is attached here.
+ * detail and base beans. Rows are reused through a ViewHolder kept in the view tag. A tap on a
+ * product picture is reported, with the row position, the bean and the resolved picture address,
+ * to an optional listener set by the caller. Rows themselves get no tap handling here, so the
+ * ListView's own item clicks keep working.
  */
 package com.app.retaler_module_b.ui.adapter;
 
@@ -26,11 +28,20 @@
 public class ProductCommonAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommonProductBean.DataBean> dataBeans;
+    private OnPictureClickListener onPictureClickListener;
 
     public ProductCommonAdapter(Context context,
                                 List<CommonProductBean.DataBean> dataBeans) {
         this.mContext = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Sets who is told about taps on a product picture; null stops reporting and leaves the
+     * pictures unclickable, as they are by default.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -64,19 +75,39 @@
         CommonProductBean.DataBean dataBean = dataBeans.get(position);
         viewHolder.textView[0].setText(dataBean.getDetail().getBase().getCname());
         viewHolder.textView[1].setText("¥" + dataBean.getPrice());
+        final String url = resolvePictureUrl(dataBean);
+        // A load starts on every getView, and Glide replaces any earlier request on the same
+        // ImageView, so a recycled row shows the picture for its current item.
+        Glide.with(mContext).load(url).into(viewHolder.vNiceImageView);
+        // The tap listener is rebuilt on every bind so a recycled row reports its current item.
+        // Without a listener the picture is made unclickable again, so taps fall through to the
+        // row as before.
+        if (onPictureClickListener != null) {
+            final int itemPosition = position;
+            final CommonProductBean.DataBean itemBean = dataBean;
+            viewHolder.vNiceImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(itemPosition, itemBean, url);
+                    }
+                }
+            });
+        } else {
+            viewHolder.vNiceImageView.setOnClickListener(null);
+            viewHolder.vNiceImageView.setClickable(false);
+        }
+        return convertView;
+    }
+
+    private String resolvePictureUrl(CommonProductBean.DataBean dataBean) {
         // Only the first comma-separated picture name is used. A name that is empty once spaces
         // are removed selects a fixed default picture, e.g. "  " becomes "" and gives the default
         // path.
-        String url = "";
         if (dataBean.getDetail().getBase().getPic().replaceAll(" ", "").length() == 0) {
-            url = Core.getHost() + "roos_api/pic/MaxContactMC6/MaxContactMC6.jpg";
-        } else {
-            url = Core.getHost() + "roos_api/pic/" + dataBean.getDetail().getBase().getPic().split(",")[0];
+            return Core.getHost() + "roos_api/pic/MaxContactMC6/MaxContactMC6.jpg";
         }
-        // A load starts on every getView, and Glide replaces any earlier request on the same
-        // ImageView, so a recycled row shows the picture for its current item.
-        Glide.with(mContext).load(url).into(viewHolder.vNiceImageView);
-        return convertView;
+        return Core.getHost() + "roos_api/pic/" + dataBean.getDetail().getBase().getPic().split(",")[0];
     }
 
     class ViewHolder {
@@ -93,4 +124,11 @@
 
     }
 
+    /**
+     * 产品图片点击回调
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, CommonProductBean.DataBean dataBean, String url);
+    }
+
 }
